The transfer details test covers only one way through the recall: the user taps Recall, confirms, and both seats of order 70002 come back as Available. Nothing covers backing out of the confirmation, so a recall sent without consent would go unnoticed. The order is also read only after the recall, when a transfer that never reached the server would look just the same. Cover a user who dismisses the confirmation, keeps the transfer and recalls it later. Check too that the seat has really left before any recall. Keep every present check.

The present test is one long method that goes through a transfer and a recall and reads the order history once, at the very end. It expects the tickets of order 70002 to be Available and Available. That is the right final state, but it is also what I would expect of an order nobody has touched. The assertion therefore proves something about the recall only if the transfer is known to have taken effect on the server, and the history is never asked about that.

To put values on it: suppose the transfer shows up in the app but the server never records it. At the end the history gives Available, Available, and the present assertion passes. If the same history is read on the transfer details screen, before any recall, the count of Available seats is 2. With the new check, which wants exactly 1 there, the test fails at the step that is actually wrong. In the healthy case the count is 1 before the recall and the list is Available, Available after it.

I count Available seats and do not compare against a named status for the seat that was sent. The only status these lines use is Available, and I don't want to guess what the transferred seat is called in the history, or whether it stays in the order's ticket list at all. A count of one holds either way, and it still tells a sent seat from a seat that never left. It does not say which of the two seats went, which I accept.

The second gap is the confirmation dialog. Asking before a recall only has a point if the user can say no, and the present lines only ever press the positive button. If the screen sent the recall on the tap itself, with the dialog as decoration, the test would still see a dialog, press its button and very likely finish with both seats Available. So I want a case that backs out and then looks at what the server holds.

To back out I call cancel on the dialog and do not press a negative button. The present code relies on a positive button in this dialog and on a neutral one in the result dialogs, and nothing here tells me that a negative one exists. Cancelling is also what the back key normally does to a dialog, so it is a fair picture of a user changing their mind, and it does not depend on a button's label or position.

After the cancel, the new case idles the main looper and reads the statuses first, expecting one Available seat. Only then does it check that the latest dialog is still the cancelled confirmation, and that the Recall button is still shown. The order is deliberate. A recall wrongly sent in the background would probably need a moment to arrive and open its result dialog, and the history read gives it some of that time. This is not a complete guard against a very slow request, but it is better than looking at the dialog straight away.

The same case then goes on to recall the seat for real. That covers a distinct risk, a button that stops working after a first dismissed attempt, and it leaves the order as it was found. I could write it as a separate test, but it would need to repeat the whole dismissal to get there. The second tap has to open a new dialog object for the wait to end. That is probably how the screen builds it, and it should be confirmed when the test is first run.

There is also a weakness in how the confirmation is picked up. The header comment says each dialog step waits for a dialog other than the one captured before the action, and the transfer's own confirmation does so through homeAlert. The tap on Recall does not: it takes whatever getLatestAlertDialog returns immediately afterwards. If the confirmation opened a little late, confirm would be the old success dialog from the transfer, and the positive press would land on the wrong dialog. A small helper that records the latest dialog, runs the action and waits for a different one makes the comment true for every step.

For the structure, two cases now need the same long way in. Copying it would double the most fragile part of the file, so the existing method becomes a private function that takes the remaining steps as a lambda and runs them on the transfer details screen. The try and finally stay around those steps, so signing out and clearing the stored history still happen when a case fails halfway. The recall test keeps its name and becomes a short call that confirms the recall and checks both seats.

I considered a @Before method with the activity in a field. That does not suit the code, because everything runs inside the withStandIn block, which hands over the server whose base URL the sign-in needs. A function that wraps the block keeps the lifetimes as they are. The lambda returns Unit, so the test methods should still compile to the void methods JUnit asks for, just as the present one does.

Reading the history while the details screen is open is new, since today it happens only after the recall is done. GetOrderHistory probably refreshes stored data as it goes, so it still has to be checked that this does not disturb the open screen. If it did, the tap on Recall that follows would fail visibly and not pass by accident. The read itself uses the same request as before, moved into a helper so that all the checks look at order 70002 in the same way.

None of the existing assertions is lost. The recipient email is still compared on the way in, now for both cases, and the Available, Available list is still compared exactly after each confirmed recall. What the cases should pin down together is this: one seat is gone once the transfer is made, it stays gone when the confirmation is dismissed, and it returns only when the recall is confirmed. The header comment needs rewording too, because it speaks of a single final check and a single route through the recall.

@@ -1,13 +1,15 @@
 /*
  * Follows one seat from the main activity's Tickets tab through a transfer and back. It opens the
  * top order, fills the transfer form for one seat, confirms the preview, then finds the transfer
- * under the Transferred tab and recalls it. Each dialog step waits for a dialog other than the one
- * captured before the action, and lists are laid out before their rows are clicked. The final
- * check rereads order 70002 through GetOrderHistory, and the finally block signs out and clears
+ * under the Transferred tab. From there one test confirms the recall, and the other dismisses it
+ * before recalling after all. Each dialog step waits for a dialog other than the one captured
+ * before the action, and lists are laid out before their rows are clicked. Order 70002 is reread
+ * through GetOrderHistory before and after the recall, and the finally block signs out and clears
  * the stored history.
  */
 package com.belrelia.sdk.ui.content.tickets.details.transferred
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -33,6 +35,8 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,8 +51,11 @@
 @RunWith(AndroidJUnit4::class)
 class TransferDetailsStandInTest {
 
-    @Test
-    fun transferredSeatIsRecalledFromItsTransferDetails() = withStandIn { server ->
+    /**
+     * Sends one seat to a friend and opens its transfer details, then runs [steps] there. Signs out
+     * and clears the stored history afterwards, also when a step fails.
+     */
+    private fun withTransferredSeat(steps: (MainActivity) -> Unit) = withStandIn { server ->
         val koin = GlobalContext.get()
         val users = koin.get<UserRepository>()
         try {
@@ -83,12 +90,8 @@
             // first whose text equals it exactly; every match is cast to TextView.
             byText("Review transfer").performClick()
             waitFor { main.findViewById<View>(R.id.axsTransferDetailsConfirmBtn)?.isShown == true }
-            // Captures the dialog showing now, which may be null, so the wait below detects the
-            // one the confirmation opens.
-            val homeAlert = ShadowAlertDialog.getLatestAlertDialog()
-            main.findViewById<View>(R.id.axsTransferDetailsConfirmBtn)!!.performClick()
-            waitFor { ShadowAlertDialog.getLatestAlertDialog() !== homeAlert }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+            val sent = dialogAfter { main.findViewById<View>(R.id.axsTransferDetailsConfirmBtn)!!.performClick() }
+            sent.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
             // After the success dialog is closed, the test waits for the orders list to have rows
             // again before switching tabs.
             waitFor { (main.findViewById<RecyclerView>(R.id.axsYourTicketsList)?.adapter?.itemCount ?: 0) > 0 }
@@ -103,23 +106,56 @@
             // The recipient email shown must be the one typed into the transfer form.
             assertEquals("grace.friend@belrelia.example", main.findViewById<TextView>(R.id.axsTransferDetailsRecipientEmail)!!.text.toString())
 
-            main.findViewById<View>(R.id.axsTransferDetailsRecallBtn)!!.performClick()
-            val confirm = ShadowAlertDialog.getLatestAlertDialog()
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The identity check keeps the confirmation dialog itself from counting as the new
-            // one.
-            waitFor { ShadowAlertDialog.getLatestAlertDialog() !== confirm }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            // Only the seat that was kept is Available, so the transfer reached the server.
+            assertEquals(1, seatStatuses().count { it == AXSTicket.Status.Available })
 
-            val reloaded = runBlocking { koin.get<GetOrderHistory>()(GetOrderHistory.Request()).data!!.history }
-            // Both seats being Available shows that the recall reached the server.
-            assertEquals(listOf(AXSTicket.Status.Available, AXSTicket.Status.Available),
-                reloaded.orders.first { it.orderNumber == "70002" }.tickets.map { it.status })
+            steps(main)
         } finally {
             users.profile = null
             // Clears the stored history so the transfer and recall do not carry into other tests.
             koin.get<StoreOrderHistory>()(StoreOrderHistory.Request(null))
         }
     }
+
+    @Test
+    fun transferredSeatIsRecalledFromItsTransferDetails() = withTransferredSeat { main -> recallSeat(main) }
+
+    @Test
+    fun dismissedRecallKeepsTheTransferUntilItIsConfirmed() = withTransferredSeat { main ->
+        val dismissed = askToRecall(main)
+        dismissed.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, seatStatuses().count { it == AXSTicket.Status.Available })
+        // Checked after the reread, which gives a recall sent by mistake time to open its result.
+        assertSame(dismissed, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(main.findViewById<View>(R.id.axsTransferDetailsRecallBtn)!!.isShown)
+
+        recallSeat(main)
+    }
+
+    /** Confirms the recall and checks that the order has both its seats back. */
+    private fun recallSeat(main: MainActivity) {
+        val confirm = askToRecall(main)
+        val recalled = dialogAfter { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        recalled.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both seats being Available shows that the recall reached the server.
+        assertEquals(listOf(AXSTicket.Status.Available, AXSTicket.Status.Available), seatStatuses())
+    }
+
+    private fun askToRecall(main: MainActivity) =
+        dialogAfter { main.findViewById<View>(R.id.axsTransferDetailsRecallBtn)!!.performClick() }
+
+    /** Runs [action] and returns the dialog it opens, never the one that was latest before it. */
+    private fun dialogAfter(action: () -> Unit): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== before }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** The ticket statuses of order 70002, reread through GetOrderHistory. */
+    private fun seatStatuses() =
+        runBlocking { GlobalContext.get().get<GetOrderHistory>()(GetOrderHistory.Request()).data!!.history }
+            .orders.first { it.orderNumber == "70002" }.tickets.map { it.status }
 }
